The study screen's setup is cluttered. It adds two tabs by hand, and those tabs are thrown away as soon as the pager is attached. Each tab label is set on its own line with a hard-coded position. The page index for "my courses" and the event code 4003 appear as bare numbers in two places. Please tidy this up so the tab order, labels and "go back to my courses" behaviour are each stated in one place. Nothing visible should change.

Today `initViews` calls `tlStudy.addTab(tlStudy.newTab())` twice before wiring anything up. Later it calls `tlStudy.setupWithViewPager(vpStudyCourse)`. In the support library, `setupWithViewPager` rebuilds the tab strip from the pager's adapter and removes whatever tabs were there first. So the two manual tabs never survive, and they only suggest, wrongly, that the tab count is decided here. After the rebuild, the code labels the tabs with `getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. The comment above those calls admits this only works because `pageList` has exactly two entries. Separately, the literal `0` for the "my courses" page is used both for the initial `setCurrentItem` and in `onEventBusCome`. The event code `4003` is a bare case label with a Chinese comment explaining it.

I want each fact written once. A `PAGE_MINE_COURSE` constant names the index of `MineCourseFragment` in `pageList`. A `PAGE_TITLES` array holds the two labels in page order. An `EVENT_BACK_TO_MINE_COURSE` constant holds 4003. The initial page and the event handler both use `PAGE_MINE_COURSE`. The switch uses the code constant, which stays a compile-time constant, so it is still a legal case label. The two label calls become a loop over `tlStudy.getTabCount()` that takes each label from `PAGE_TITLES`. I drop the two `addTab` calls because `setupWithViewPager` discards them anyway.

I could instead build the titles into `ZbbFragmentPageAdapter` and let `setupWithViewPager` pick them up through `getPageTitle`. That adapter is shared code, probably used by other screens, and changing its constructor is beyond a tidy-up of this file. Keeping the titles here, next to `pageList`, keeps the change local. Replacing the switch with an `if` was another option. I leave the switch shape alone because later codes would slot in naturally.

The loop is bounded by the tab count, and the tab count comes from the adapter's page count, which is `pageList.size()`. So `PAGE_TITLES` must have one entry per page, and I record that in the comments on both the array and the loop. With the present two pages, the loop runs for i = 0 and i = 1. It sets "我的课程" on the first tab and "挑选课程" on the second, exactly as the two explicit calls do now. If someone later adds a third page without a third title, the array lookup fails loudly at setup. That is better than the current code, which silently leaves the third tab blank. The comment on `setupWithViewPager` needs adjusting to say it replaces existing tabs, and the comment on the label step must no longer talk about `getTabAt(0)` and `getTabAt(1)`.

Behaviour should be identical. When the bus delivers an `EventMessage` with code 4003, the pager moves to page 0 before and after, and a message with code 4004 is ignored either way. A quick check on a device or a Robolectric test should pin down a few things. There should be two tabs with the same labels in the same order. The pager should open on the first page. Posting code 4003 while on the second page should switch back to the first.

@@ -55,14 +55,24 @@
     private ArrayList<Fragment> pageList;
     private MineCourseFragment mineCourseFragment;
     private ZbbCourseFragment zbbCourseFragment;
+    /**
+     * Position of MineCourseFragment in pageList; the pager opens on it and returns to it.
+     */
+    private static final int PAGE_MINE_COURSE = 0;
+    /**
+     * Tab labels, one per entry of pageList and in the same order.
+     */
+    private static final String[] PAGE_TITLES = {"\u6211\u7684\u8bfe\u7a0b", "\u6311\u9009\u8bfe\u7a0b"};// 我的课程, 挑选课程
+    /**
+     * Event code asking this screen to switch back to the "my courses" page.
+     */
+    private static final int EVENT_BACK_TO_MINE_COURSE = 4003;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         zmtMineTitle.setTitleName("\u8bfe\u7a0b\u5b66\u4e60");// 课程学习
         MobclickAgent.onEvent(getActivity(), "event_home_xiezi");
         EventBus.getDefault().register(this);
-        tlStudy.addTab(tlStudy.newTab());
-        tlStudy.addTab(tlStudy.newTab());
         mineCourseFragment = new MineCourseFragment();
         zbbCourseFragment = new ZbbCourseFragment();
         pageList = new ArrayList<>();
@@ -74,14 +84,15 @@
         ZbbFragmentPageAdapter pageAdapter = new ZbbFragmentPageAdapter(fragmentManager, pageList);
         vpStudyCourse.setNoScroll(true);
         vpStudyCourse.setAdapter(pageAdapter);
-        vpStudyCourse.setCurrentItem(0);
-        // setupWithViewPager creates one tab per adapter page and keeps tab selection and the
-        // current page in step.
+        vpStudyCourse.setCurrentItem(PAGE_MINE_COURSE);
+        // setupWithViewPager replaces any existing tabs with one tab per adapter page and keeps
+        // tab selection and the current page in step.
         tlStudy.setupWithViewPager(vpStudyCourse);
-        // Labels are set after setupWithViewPager, and getTabAt(0) and getTabAt(1) are non-null
-        // only because pageList has two entries.
-        tlStudy.getTabAt(0).setText("\u6211\u7684\u8bfe\u7a0b");
-        tlStudy.getTabAt(1).setText("\u6311\u9009\u8bfe\u7a0b");
+        // Labels are set after setupWithViewPager, which would otherwise discard them; the tab
+        // count follows pageList, so PAGE_TITLES needs one entry per page.
+        for (int i = 0; i < tlStudy.getTabCount(); i++) {
+            tlStudy.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
         tlStudy.setTabIndicatorFullWidth(false);
     }
 
@@ -99,8 +110,8 @@
         if (eventMessage != null) {
             int code = eventMessage.getCode();
             switch (code) {
-                case 4003:// 切回“我的课程”页
-                    vpStudyCourse.setCurrentItem(0);
+                case EVENT_BACK_TO_MINE_COURSE:
+                    vpStudyCourse.setCurrentItem(PAGE_MINE_COURSE);
                     break;
             }
         }
